The audio PK presenter learns whether the current user follows the PK opponent, once from the status query in startPk and again after a follow from the panel. That knowledge only goes into the panel view. The rest of the live room cannot ask for it or hear when it changes, for example to hide its own follow prompt for that anchor.

Please keep the opponent's follow status on the presenter, let the host query it, and notify an interested party whenever it becomes known or changes. A late reply for an earlier PK must not overwrite the status of the current one.

Today the presenter learns the opponent's follow status in two places. In startPk, the getFollowStatus reply is turned into a boolean (1 or 3 mean followed) and passed to setFollowed. In onFocusOtherAnchorClick, a successful follow request calls panelView.setOpponentFollowed(true) and then reports events. In both cases the boolean goes straight to the view and nothing remembers it. A subclass could override setFollowed, but that only covers the status query, not the follow click. No outside party can register for either.

I want three things. The presenter keeps one flag for "the current user follows the current opponent". It exposes that flag through a getter. It notifies a single optional listener whenever the flag is set from either source. I am defining the listener as a small nested interface on the presenter, so the host needs nothing new from elsewhere. It gets the opponent's SimpleUserInfo and the boolean, so a receiver can tell which anchor the status belongs to without reading pkInfo itself.

I considered putting the notification inside setFollowed instead. But setFollowed is overridden by AudioPkController, and the base version throws, so the override probably never calls super. Logic placed there would never run. It would also miss the follow-click path, which does not go through setFollowed at all. A separate protected helper that both callbacks call is the one place both paths share. It leaves setFollowed's contract untouched, so the controller's override keeps getting exactly the value it gets today.

The real edge case is ordering. Both requests are asynchronous, and startPk can replace pkInfo before a reply arrives. The existing comment on the follow success already cares about this: it uses the captured opponent so the reported id matches the user actually followed. For the stored flag the rule is different. A reply that belongs to an opponent other than the one in the current pkInfo must be ignored. Otherwise a "followed" answer for the old anchor would mark the new anchor as followed.

So the helper compares the captured opponent's userId with pkInfo.getOpponent().getUserInfo().userId and returns early when they differ or when pkInfo is null. userId is an int here, since sendFollowEvents takes it as int, so a plain != comparison is right. To make the comparison possible in startPk, I capture the opponent's user info in a final local before firing the status request. I use that same local for the getFollowStatus argument, which is the same value the code reads today.

startPk also resets the flag to false right after storing pkInfo. Otherwise, in the window between a new PK starting and its status reply arriving, the getter would still report the previous opponent's status. False is the conservative answer while the status is unknown. When the reply comes, the helper sets the real value.

What stays the same: setFollowed is still called with the same boolean, and it is still called even for a stale status reply. Changing that would alter what the controller sees and is outside this task. The follow success still sets the panel, sends the follow and fans events, sets the entry source and reports the user action, all in the same order. The new call sits right after the panel update and before those reports. I am not adding a skip of the follow request when the flag is already true. That would change which events get reported, and it is not what is asked.

Threading: the follow callback runs on the main thread because of observeOn(MainThreadScheduler). The status request sets no schedulers in this method, so its thread depends on the ApiManager defaults. It is probably the main thread, since setFollowed in the controller likely touches views. The listener therefore runs where setFollowed runs, and I will say so in the interface comment rather than promise more.

Two examples. Take a PK whose opponent has userId 42, and a status reply of 3. Today setFollowed(true) is called and nothing else is known afterwards. With the change, setFollowed(true) is still called, isOpponentFollowed() returns true, and the listener receives (opponent 42, true). Now take startPk with opponent 42, then startPk with opponent 77 before 42's reply, after which a reply of 1 for 42 arrives. Today setFollowed(true) fires, and it still will. But the stored flag stays false for 77 and the listener is not called, because 42 does not match the current opponent 77. A follow click on 77 that succeeds then sets the flag to true and notifies with (opponent 77, true).

A test should pin down several cases. The flag resets to false on every startPk. A status of 1 or 3 sets it to true and 2 leaves it false. A follow success sets it to true. A reply for a replaced opponent changes neither the flag nor the listener. A null listener is simply skipped. Tests can stub panelView and override setFollowed and startCountdown, as the controller does. Setter order does not matter: a listener registered after startPk still sees the next update.

@@ -28,12 +28,23 @@
 
 public class AudioPkPresenter extends BaseController implements ELAudioPkPanelView.FoldingStatusListener {
 
+    /**
+     * Receives the current user's follow status for the PK opponent whenever it becomes known from
+     * the server or changes through a follow from the panel. Called on the thread that delivers the
+     * request result, the same one that calls setFollowed.
+     */
+    public interface OpponentFollowListener {
+        void onOpponentFollowStatus(SimpleUserInfo opponent, boolean followed);
+    }
+
     protected boolean pkStarted;
     protected ELBaseFragment fragment;
     protected SessionInfo sessionInfo;
     protected LiveBaseActivity activity;
     protected ELAudioPKInfo pkInfo;
     protected ELAudioPkPanelView panelView;
+    protected boolean opponentFollowed;
+    protected OpponentFollowListener opponentFollowListener;
 
     @Override
     public void onFocusOtherAnchorClick() {
@@ -49,6 +60,7 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     panelView.setOpponentFollowed(true);
+                    updateOpponentFollowed(opponentUserInfo, true);
                     // Uses the opponent captured before the request, so the id matches the
                     // followed user even if startPk replaced pkInfo meanwhile.
                     sendFollowEvents(opponentUserInfo.userId);
@@ -69,22 +81,55 @@
         InfoCollector.report(activity, EventJson.createEvent("fans", followId, System.currentTimeMillis()));
     }
 
+    public void setOpponentFollowListener(OpponentFollowListener listener) {
+        this.opponentFollowListener = listener;
+    }
+
+    /**
+     * Whether the current user follows the opponent of the current PK. False until the status of
+     * that opponent is known.
+     */
+    public boolean isOpponentFollowed() {
+        return opponentFollowed;
+    }
+
+    /**
+     * Records the follow status for the given opponent and tells the listener. A result for an
+     * opponent other than the one in the current pkInfo is ignored, so a reply that arrives after
+     * startPk switched to another PK does not overwrite the new status.
+     */
+    protected void updateOpponentFollowed(SimpleUserInfo opponent, boolean followed) {
+        if (pkInfo == null || pkInfo.getOpponent().getUserInfo().userId != opponent.userId) {
+            return;
+        }
+        opponentFollowed = followed;
+        if (opponentFollowListener != null) {
+            opponentFollowListener.onOpponentFollowStatus(opponent, followed);
+        }
+    }
+
     public void startPk(ELAudioPKInfo pkInfo) {
         pkStarted = true;
         this.pkInfo = pkInfo;
+        // A new PK starts with an unknown follow status until the server answers below.
+        opponentFollowed = false;
+        final SimpleUserInfo opponentUserInfo = pkInfo.getOpponent().getUserInfo();
         panelView.updatePkInfo(pkInfo);
         // pkTTL is scaled by 1000L, so a TTL of 60 gives 60000 ms counted in 1000 ms steps; the
         // long literal keeps the product in long arithmetic.
         startCountdown(pkInfo.getPkTTL() * 1000L, 1000L);
         // This request is bound to the fragment's lifecycle through LifecycleTransformers, and its
-        // result feeds setFollowed. Unlike the follow request, it sets no schedulers here.
-        ApiManager.getInstance().getUserApi().getFollowStatus(pkInfo.getOpponent().getUserInfo().userId)
+        // result feeds setFollowed and the recorded opponent follow status. Unlike the follow
+        // request, it sets no schedulers here.
+        ApiManager.getInstance().getUserApi().getFollowStatus(opponentUserInfo.userId)
             .compose(LifecycleTransformers.bindToLifecycle(fragment))
             .subscribe(new ApiSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer res) {
                     // 1 和 3 表示已关注对方
-                    setFollowed(res == 1 || res == 3);
+                    boolean followed = res == 1 || res == 3;
+                    setFollowed(followed);
+                    updateOpponentFollowed(opponentUserInfo, followed);
                 }
             });
     }
